Every dictionary lookup made through getDataType comes back tagged with the same reply id, whatever type code was asked for. A screen that needs two dictionaries at once, such as relations plus bank types, cannot tell which reply belongs to which request. Callers should be able to choose the reply id for a lookup. Existing calls must keep working unchanged.

Today getDataType builds a map with userID, uRole and typeID and passes it to sendRequestCache together with the fixed tag R.id.getDataType. The response listener probably switches on that id to decide what to do with the reply. Because the id is hard-coded, every lookup looks the same to the listener, whether the typeID is "1" or "124". The program already asks for at least two dictionary codes: relation screens use "1" and the bank payment screen uses "124". A screen that wants both, or wants the same code with and without the cache, would get two replies with the same id. It would then have to guess from the content which one arrived, and since the calls are asynchronous the order is not guaranteed.

The smallest fix that stays inside this class's job is to let the caller supply the id the reply is tagged with. The existing four-argument getDataType stays as it is for callers and delegates to a new five-argument version, passing R.id.getDataType. Every current call therefore still gets exactly the same tag and the same request. I considered putting the type code into the reply itself, or keying by typeID inside the logic. But the tag is already the mechanism the listener uses to route replies, and changing the payload would touch the shared InfoResult handling the listener probably relies on elsewhere. A caller-chosen int keeps the routing model the project already uses.

The request body, the endpoint path "system/front/dict/getDataType", the map and the response type do not change, so nothing the server sees differs. Caching also stays as it is: sendRequestCache still receives the same map and isCache flag, and the map still carries typeID, so a cache keyed on the map is unaffected. The comment above the call mentions what is forwarded, so it should now also say that the reply id comes from the caller. One edge case is the caller's choice of id. It should be an R.id value or otherwise unique on that screen, because a collision with another request's id would bring back the very ambiguity this removes. I document that on the new method rather than validating it, since any int is a legal tag to the base logic.

Here is an example. MyInviteParentActivity calls getDataType(userId, role, "1", false). Today that sends typeID "1" with tag R.id.getDataType. Afterwards it goes through the delegate and sends the identical map with the identical tag. A new call getDataType(userId, role, "124", true, R.id.someBankTypes) sends typeID "124" and the listener receives it under R.id.someBankTypes instead of R.id.getDataType. A parallel "1" lookup keeps its own tag.

A test should check two things. The four-argument call must still reach sendRequestCache with R.id.getDataType and unchanged arguments. The five-argument call must forward exactly the given id while the path, map, type and isCache stay the same as in the default call.

@@ -24,6 +24,19 @@
     }
 
     public void getDataType(String userId, String roleId, String dataTypeId, boolean isCache) {
+        getDataType(userId, roleId, dataTypeId, isCache, R.id.getDataType);
+    }
+
+    /**
+     * Same request as {@link #getDataType(String, String, String, boolean)}, but the reply is
+     * delivered under the given request id instead of R.id.getDataType. A screen that loads
+     * several dictionary types at once can pass a distinct id per type to tell the replies apart.
+     * The id should be unique among the requests of that screen, e.g. an R.id constant.
+     *
+     * @param requestId id the response listener receives with this reply
+     */
+    public void getDataType(String userId, String roleId, String dataTypeId, boolean isCache,
+                            int requestId) {
         final Map<String, String> map = this.getHashMap();
         map.put("userID", userId);//用户ID
         map.put("uRole", roleId);//用户角色
@@ -34,9 +47,10 @@
         }
                 .getType();
         // Besides the body, the endpoint path string, the map and the caller's isCache flag are
-        // passed along, so the caller decides the caching choice per call.
+        // passed along, so the caller decides the caching choice per call. The reply is tagged
+        // with the caller's requestId.
         this.sendRequestCache(this.highWayNewApi.getDataType(this.getBodyWithHashMap(map)),
-                R.id.getDataType, "system/front/dict/getDataType", map, responseType, isCache);
+                requestId, "system/front/dict/getDataType", map, responseType, isCache);
     }
 
     public void statisticsClick(String businessType, String parentStatus) {
